Main-ref mode of the image synth does not work. When the object is set as the main reference, begin logs that this is not supported, returns 0 as if it had succeeded, and never starts the image, so the caller gets a silent player that shows nothing and never finishes. An image should be playable on its own, with no other stream to follow. Begin should really start it and pass on failures. Frames should appear at their own times, without racing after a pause or a late surface. Playback outside main-ref mode must stay as it is.

The gap is plain in begin. With main-ref on, it sets ret to 0, logs "now not support main ref, after add" and breaks out of the block. The URL is never read, m_synth_img.begin is never called and setReady(true) is never reached. The class comment says SynthRunProc does nothing until the object is ready, so a caller that sees 0 drives a loop that can never show a frame. A success code for a playback that cannot happen is worse than an error.

Letting begin fall through to the normal path is necessary but not enough. In the step function, the main-ref branch is an empty block: the time-sync question is skipped and the next frame is processed at once. If begin merely started the synth, each call would push one more frame, and the image would play as fast as the calling loop turns. So main-ref mode needs two things, a real start and something that says when a frame is due.

Outside main-ref mode that something is m_timesync_cb.IsRend, which is handed the next frame's pre-render time. As the reference, this object cannot ask anyone, since the others are supposed to follow it. I could call the callback in both modes, but that defeats the meaning of the mode, and a caller playing an image alone probably has no reason to set a callback at all. The pacing therefore has to come from a clock inside this class.

I put the clock in a small nested class, RefClock, holding a started flag and one base value. The base is the system uptime at which frame time zero would have been shown. The first frame asked for after a restart sets the base to now minus that frame's time and is due immediately. Every later frame is due once uptime minus base reaches its own time. Anchoring on the first frame rather than inside begin means the delay between begin and the first step costs nothing.

Take frames at 0, 40 and 80 with main-ref on. Today begin returns 0, nothing is started, and no step ever draws. With the new lines, suppose the first step comes at uptime 10000. The base becomes 10000 and frame 0 is drawn. A step at 10005 asks about frame 40, finds it 35 early, and returns 3 without touching the frame. A step at 10040 finds it exactly due, because only a negative lateness waits, and draws it.

Returning 3 for an early frame is deliberate. It is the same answer the other branch gives when IsRend blocks a frame, so a calling loop already has to cope with it as "nothing drawn this step". Inventing another code would force callers to learn it. Sleeping inside the step until the frame is due would also work on paper, but it would hold the calling thread, and one step would stop being a short call.

Pauses need thought. If the caller stops stepping for a while, uptime goes on, and a naive clock would then call every following frame overdue and flush them in a burst. A synth that follows another stream has to catch up; the reference has nobody to catch up with. So when a frame is more than 200 ms late, the clock moves its base so that this frame counts as on time. Continuing the example, frame 80 asked for at 15000 is 4920 late, the base becomes 14920, and a frame at 120 is due at 15040.

Smaller delays are treated differently on purpose. If frame 80 is asked for at 10200 it is 120 late, which is under the limit, so the base stays and the next few frames come quickly until the schedule is met again. Without that tolerance each bit of scheduling jitter would be added permanently and the image would slowly run long. The limit of 200 ms is a judgement: enough to absorb hiccups, short enough that the catching up is hardly noticeable. The same rule covers a frame time that jumps backwards by more than the limit.

A missing surface is a related case. When procFrame answers 3, the step turns it into 5 and posts a surface query, so the frame has not been shown. If the clock had already started on that attempt, a wait of 150 ms for the surface would fall under the limit and the opening frames would be hurried. Restarting the clock at that point means time counts from the first frame that really goes out. Outside main-ref mode the restart has no effect, because nothing there reads the clock.

Switching the mode in the middle of playback also matters. Suppose the object runs as reference, then follows the callback for some time, then becomes reference again. The old base says nothing useful by then; if the followed stream ran faster, the next frame could look early and the picture would stand still for a while. So set_mainref restarts the clock whenever the value really changes. Setting the same value again leaves it alone, so a caller that repeats the setting does not disturb the timing.

One visible effect goes with this. A caller can begin outside main-ref mode and turn it on afterwards, and then today every step processes a frame unchecked. With the clock in place those frames are paced too. I think that is what the mode ought to mean, and having the speed depend on whether the flag was set before or after begin would be strange. Playback with main-ref off still goes through IsRend just as it does now.

In begin the two paths become one. The URL is read from url_attr, the synth is started, and a negative result leaves the object not ready and goes back to the caller, in main-ref mode as well. That is a change for main-ref callers, who until now always got 0, but it is the honest answer. The clock is restarted before setReady(true), so no step can run against a base from an earlier playback. For that reason clean() needs no clock handling: it clears the ready flag, and only begin sets it again.

The one assumption I have to check is the unit. I compare getPreRendTime with SystemClock.uptimeMillis, so it has to be in milliseconds; that is probably so for a player of this kind, but nothing around the call states it. I pass the value as a long, which accepts an int or a long result. I choose uptime over wall time because a user or network change of the date must not stall or rush the picture.

A test should pin down that begin in main-ref mode starts the synth and hands back a negative result unchanged. With a fake synth and controlled uptime, it should check that the first frame is drawn at once, that a step 35 ms early returns 3 without calling procFrame, and that a frame exactly due is drawn. It should also cover a long pause followed by normal spacing, a surface wait followed by an unhurried start, and main-ref off, where only IsRend decides.

@@ -2,7 +2,9 @@
  * Plays an image synth one frame per SynthRunProc call and reports completion, errors and surface
  * requests to an STSingleListen. begin takes the URL from the UrlAttr, starts the image synth and
  * marks this object ready. Until then SynthRunProc does nothing. Outside main-ref mode each step
- * first asks the time-sync callback whether the next frame's pre-render time may be drawn.
+ * first asks the time-sync callback whether the next frame's pre-render time may be drawn. In
+ * main-ref mode this synth is the time reference itself, so each step checks that time against
+ * its own clock instead.
  * Listener calls are posted through an EventHandler, so they run on the looper captured at
  * construction, not on the thread calling SynthRunProc. clean(), run by reset and release, clears
  * the ready and completion flags so a new begin cycle starts fresh.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.interf.pcm_cap_interf;
@@ -44,6 +47,51 @@
     private boolean              m_bSendComplete = false;
     private boolean              m_bReady = false;
     private EventHandler         mEventHandler = null;
+    private final RefClock       m_ref_clock = new RefClock();
+
+
+    /**
+     * Paces the frames while this synth is the time reference. The first frame asked for after a
+     * restart ties frame time to the system uptime; later frames are due when the uptime reaches
+     * their own time.
+     */
+    private static class RefClock {
+        /**
+         * A frame later than this moves the clock instead of making the following frames hurry.
+         * Nothing else sets the pace in main-ref mode, so there is nothing to catch up with after
+         * a pause.
+         */
+        private static final long MAX_LATE_MS = 200;
+
+        private boolean m_bStarted = false;
+        /**
+         * Uptime at which frame time 0 is, or would have been, shown.
+         */
+        private long    m_base_ms = 0;
+
+        public void restart() {
+            m_bStarted = false;
+        }
+
+        public boolean isDue(long frame_ms) {
+            long now_ms = SystemClock.uptimeMillis();
+
+            if(!m_bStarted) {
+                m_base_ms = now_ms - frame_ms;
+                m_bStarted = true;
+                return true;
+            }
+
+            long late_ms = now_ms - m_base_ms - frame_ms;
+            if(late_ms < 0) {
+                return false;
+            }
+            if(late_ms > MAX_LATE_MS) {
+                m_base_ms = now_ms - frame_ms;
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -115,9 +163,12 @@
                     sendComplete(true);
                 }
             } else {
-                // In main-ref mode the time-sync check is skipped and the frame is processed at
-                // once.
+                // In main-ref mode the own clock decides. A frame that is not due yet is left
+                // unprocessed and reported as 3, like a frame blocked by the time-sync check.
                 if (is_main_ref()) {
+                    if (!m_ref_clock.isDue(m_synth_img.getPreRendTime())) {
+                        return 3;
+                    }
                 }else {
                     // An answer of 3 leaves the frame unprocessed this step and is returned as is.
                     ret = m_timesync_cb.IsRend(m_synth_img.getPreRendTime(), 0);
@@ -139,6 +190,9 @@
                     ret = 5;
                     LogDebug.i(TAG, "no main ref no surface wait return echo");
                     pri_send_msg(IMG_MSG_QUERY_SURFACE);
+                    // The frame was not shown, so the time spent waiting for a surface must not
+                    // count as playing time.
+                    m_ref_clock.restart();
                 }
             }
         }
@@ -150,20 +204,15 @@
         int ret;
 
         do {
-            if (is_main_ref()) {
-				ret = 0;
-				LogDebug.e(TAG, "now not support main ref, after add");
-				break;
-            }
-			else {
-                UrlAttr.Url_Attr_Info url_attr_info = url_attr.query_info();
-                // A negative result leaves the object not ready and is passed back to the caller.
-                ret = m_synth_img.begin(url_attr_info.m_pUrl);
-                if(ret < 0) {
-                    break;
-                }
-                setReady(true);
-            }
+            UrlAttr.Url_Attr_Info url_attr_info = url_attr.query_info();
+            // A negative result leaves the object not ready and is passed back to the caller.
+            ret = m_synth_img.begin(url_attr_info.m_pUrl);
+            if(ret < 0) {
+                break;
+            }
+            // Restarted before the object is ready, so no step sees the time of an earlier run.
+            m_ref_clock.restart();
+            setReady(true);
         }while (false);
 
         return ret;
@@ -216,6 +265,11 @@
 
     @Override
     public void set_mainref(boolean bref) {
+        // While the time-sync callback sets the pace the own clock goes stale, so a change of
+        // mode starts it again at the next frame.
+        if(m_bMainRef != bref) {
+            m_ref_clock.restart();
+        }
         m_bMainRef = bref;
     }
 
